Every map screen gets the same custom look when its map arrives, and a screen has no say in it. One that needs a different look, or the plain standard map, can only undo the shared style afterwards. Let each screen decide which raw style its map starts with, including none at all. Screens that state no preference must keep the look they have today.

When the map arrives, setupMap loads R.raw.mapStyle directly inside the call to setMapStyle, then runs onMapReady. The resource is a literal in a private method, so a subclass cannot influence it. The only way round it is to call setMapStyle again from onMapReady, since googleMap is already assigned by then. That loads and applies a style nobody wants first, probably shows it briefly, and makes the subclass repeat the handling of the false return and of Resources.NotFoundException.

The smallest useful opening is a protected method, getMapStyleResId, that answers with the raw resource and returns R.raw.mapStyle unless overridden. I do not make it abstract like getMapFragmentId: that would force every existing subclass to answer a question most of them do not care about, and would break them until they did. A constructor argument would fix the choice too early. A method is asked only when the map is available, so a screen can base its answer on state it has set up by then, such as a day or night setting.

Wanting no custom style needs an answer too. Android never uses 0 as a valid resource id, so 0 can carry that meaning without a new constant. For 0 I skip the styling call altogether instead of passing null to setMapStyle: the map has just been delivered and this class has put no style on it yet, so there is nothing to clear. The skip has to leave only the styling step, never the rest of the setup. That is why styling moves into its own method, applyMapStyle, where an early return cannot swallow onMapReady.

Take a subclass that overrides nothing. Today loadRawResourceStyle receives R.raw.mapStyle; afterwards getMapStyleResId returns that same id, it is non-zero, and the same call follows. Now take a screen that wants the standard map. Today it gets R.raw.mapStyle regardless; afterwards it returns 0, setMapStyle is not called, no warning is logged, and onMapReady still runs. A screen returning its own raw id gets that style alone, with no detour through the shared one. An id that does not exist still ends in the existing catch, which logs "Can't find style. Error: " and lets the setup go on.

The order stays as it is: the click listener for non-clickable maps first, then the style, then onMapReady, so a subclass that already restyles its map there still has the last word. The class comment says the raw style is simply applied, which stops being accurate, so it needs new wording. Tests should pin down three cases with a mocked GoogleMap: the default id leads to one setMapStyle call, an overridden id is the one that gets loaded, and 0 leads to no setMapStyle call while onMapReady is still reached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map fragment for subclasses. onCreate finds the fragment by the subclass's id and hands
  * it to MapReadyWaiter together with mapReadyListener. When the map arrives, setupMap stores it,
- * gives non-clickable maps an empty click listener, applies the raw style and then calls the
- * subclass's onMapReady. The size helpers turn the map view's measured size into padding.
+ * gives non-clickable maps an empty click listener, applies the raw style named by
+ * getMapStyleResId, if any, and then calls the subclass's onMapReady. The size helpers turn the
+ * map view's measured size into padding.
  */
 package org.valmedex.service.nci.garritix.view;
 
@@ -49,10 +50,24 @@
             this.googleMap.setOnMapClickListener(MapActivity::onMapClick);
         }
 
+        applyMapStyle();
+
+        // googleMap is assigned before this call, so subclasses can use it here.
+        onMapReady();
+    }
+
+    private void applyMapStyle() {
+        final int styleResId = getMapStyleResId();
+
+        if (styleResId == 0) {
+            // The subclass wants the standard look, which a new map already has.
+            return;
+        }
+
         try {
             // A false return means the style did not parse, and a missing resource throws instead.
             // In both cases only a log entry is written, and onMapReady still runs.
-            boolean success = this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapStyle));
+            boolean success = this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, styleResId));
 
             if (!success) {
                 Logger.warn(MapActivity.class.getSimpleName(), "Style parsing failed.");
@@ -60,9 +75,15 @@
         } catch (Resources.NotFoundException e) {
             Logger.error(MapActivity.class.getSimpleName(), "Can't find style. Error: ", e);
         }
+    }
 
-        // googleMap is assigned before this call, so subclasses can use it here.
-        onMapReady();
+    /**
+     * The raw resource with the style the map starts with. Subclasses can override this to use
+     * another style, or return 0 to keep the standard look of the map. It is called once the map
+     * is available, before onMapReady.
+     */
+    protected int getMapStyleResId() {
+        return R.raw.mapStyle;
     }
 
     private void initMapFragment() {
